The volunteering opportunities list takes every piece of an entry's text from one language only. An item translated in just the other language gets a missing title, description or date, and a missing date is printed as the word "null" in the date line.

When a field has no usable text in the app language, show its text from the other language. The date line should mention only the dates an item really has, and be empty when it has neither. Items complete in the app language must look as they do today, so users can judge every opportunity.

Each entry in the list gets three pieces of text: a label, a description and a date line. Today every one of them is read with a plain choice on Constants.INSTANCE.isEnglish(): the English getter if it is true, the Arabic getter if it is not. Nothing looks at what the getter returned. If the chosen field is null or holds only spaces, that value goes straight into the RadioButtonListResponse, even when the same item carries a perfectly good value in the other language.

The date line makes the gap more visible. It is put together by string concatenation, and Java turns a null reference into the four letters "null" there. The comment above that line says as much. So an item without a start date does not merely lack information, it shows a word that means nothing to a reader. A blank date is a little less ugly but still leaves the from-label standing with nothing after it.

Take an item in English mode whose start date is null in both languages and whose end date is "30 June", with the labels reading From and To. The present concatenation gives "From null • To 30 June". With the new code the start date is recognised as missing and the line becomes "To 30 June". If the Arabic start date does exist, it is used, and the line keeps its two-part form with that date after From.

Take a second item, again in English mode, where the English label is null and the Arabic label is "تنظيف الشاطئ". Today the label argument is null, so the entry has no title to show. With the new code the Arabic title is passed instead. A title in the other language is not ideal, but it tells the user far more than an empty row, and the opportunity behind it can still be recognised.

I put the language choice in one small method, pickText, that takes the English and the Arabic value and returns the one to show. All four fields go through it, so the rule cannot drift between the label and the dates. It returns the other language only when the preferred value is blank and the other one is not. When both are blank it returns the preferred value untouched, which means a label that is null in both languages is still passed as null, exactly as now. I do not want to invent a placeholder text here, since that would need a translated string resource and a decision about wording.

The date line gets its own method because its problem is different. Falling back to the other language reduces the number of missing dates but cannot remove them, so the line must also cope with one date or none. With both dates present it produces the same characters as before: from-label, space, start date, a bullet with a space on each side, to-label, space, end date. With one date it gives that label and date alone, without the bullet. With neither it returns an empty string rather than null, because the present code always passes a non-null string in that position and the code that draws the row may probably rely on it.

I considered choosing the language per item instead of per field, so that a row never mixes two languages. That would throw away good text: an item with an English title and description but no English end date would switch entirely to Arabic for an English reader. Choosing per field keeps as much of the app language as the item offers. The cost is that a line can carry an English label next to an Arabic date, and since bidirectional text is laid out by the platform, such a mixed row is worth a look on a device.

Another option is to replace only the null dates with an empty string inside the existing concatenation. That removes the word "null" but leaves a dangling "From" and a bullet with nothing before it, and it does nothing for the label and description. It treats the symptom in one place and leaves the cause, which is that the value is never checked.

Blank here means null or nothing but whitespace, tested with trim(). Values that are shown are not trimmed, so text that already displays keeps its exact spacing. The id is not part of this: it is not display text, and the neighbouring comment already states that a non-numeric id makes the parse throw. Whether such an item should be kept without an id or dropped is a separate question, so I leave that behaviour alone.

Two local names, labelEn and descEn, already misdescribe their content whenever the app runs in Arabic, and with a fallback they would mislead in both languages. I rename them, and the two date locals, to neutral names as I touch those lines. The header comment says the text picks either the English or the Arabic fields, which would no longer be the whole truth, so it has to describe the fallback and the shorter date line too. The only known user, VolunteeringList, builds the handler with `new VolunteeringListLoadHandler(this)`, and that constructor is unaffected.

A test should drive invoke with a stubbed VolunteeringList and look at the entries handed to the list. It should pin down an item complete in both languages for each app language, to prove that the output is unchanged, and an item with one language missing for each field. For the dates it should cover start only, end only, neither, and a value of spaces only, and check that "null" never appears in the line. A label missing in both languages should still arrive as null.

@@ -2,8 +2,9 @@
  * A Function1 callback that receives a VolunteeringListResponse and hides the loading dialog. It
  * fills the radio-button list bound as rvLicenseList with one entry per item, or shows the empty
  * state when data is null or empty. It then passes updateLayoutVisibility a flag that is true
- * exactly in that null-or-empty case. The text for each entry follows Constants.isEnglish, picking
- * either the English or the Arabic fields.
+ * exactly in that null-or-empty case. The text for each entry follows Constants.isEnglish: the field
+ * in the app language is used, and the same field in the other language stands in when that one is
+ * null or blank. The date line mentions only the dates that an item really has.
  */
 package volunteering.ui;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VolunteeringListLoadHandler extends Lambda implements kotlin.jvm.functions.Function1 {
+    // Stands between the start and the end date when an entry shows both.
+    private static final String DATE_SEPARATOR = " • ";
+
     public final VolunteeringList list;
 
     public VolunteeringListLoadHandler(VolunteeringList list) {
@@ -52,25 +56,21 @@
                     Iterator<Item> it = data2.iterator();
                     while (it.hasNext()) {
                         Item item = (Item) it.next();
-                        String dateFromEn = Constants.INSTANCE.isEnglish() ? item.getDateFromEn() : item.getDateFromAr();
-                        String dateToEn = Constants.INSTANCE.isEnglish() ? item.getDateToEn() : item.getDateToAr();
+                        String dateFrom = pickText(item.getDateFromEn(), item.getDateFromAr());
+                        String dateTo = pickText(item.getDateToEn(), item.getDateToAr());
                         String id = item.getId();
                         // The id string is parsed as an int. A null id leaves the entry id null,
                         // and a non-numeric one makes Integer.parseInt throw
                         // NumberFormatException, which abandons the whole update.
                         Integer valueOf = id != null ? Integer.valueOf(Integer.parseInt(id)) : null;
-                        String labelEn = Constants.INSTANCE.isEnglish() ? item.getLabelEn() : item.getLabelAr();
-                        String descEn = Constants.INSTANCE.isEnglish() ? item.getDescEn() : item.getDescAr();
+                        String label = pickText(item.getLabelEn(), item.getLabelAr());
+                        String desc = pickText(item.getDescEn(), item.getDescAr());
                         String string = volunteeringList.getString(R.string.from);
                         String string2 = volunteeringList.getString(R.string.to);
                         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                        // The subtitle is the from-label, start date, a bullet, the to-label and
-                        // the end date: with resources From and To and dates A and B it reads
-                        // "From A • To B". A null date shows as the text null through string
-                        // concatenation.
-                        String sb = string + " " + dateFromEn + " • " + string2 + " " + dateToEn;
+                        String sb = buildDateRange(string, dateFrom, string2, dateTo);
                         // Every entry starts unchecked, and the two middle fields are left null.
-                        arrayList.add(new RadioButtonListResponse(valueOf, null, null, labelEn, descEn, sb, false));
+                        arrayList.add(new RadioButtonListResponse(valueOf, null, null, label, desc, sb, false));
                     }
                 }
                 ((RadioButtonFragment) volunteeringList.getBinding21().rvLicenseList).setList(arrayList);
@@ -97,4 +97,39 @@
         volunteeringList.updateLayoutVisibility(Boolean.valueOf(z));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the text in the app language, or the text in the other language when the first is
+    // blank and the second is not. When both are blank the app-language value is returned as it is,
+    // which may be null.
+    private static String pickText(String english, String arabic) {
+        boolean isEnglish = Constants.INSTANCE.isEnglish();
+        String preferred = isEnglish ? english : arabic;
+        String other = isEnglish ? arabic : english;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    // With labels From and To and dates A and B the result reads "From A • To B". A missing date
+    // is left out together with its label and the bullet, giving "From A" or "To B", and the result
+    // is an empty string when both dates are missing.
+    private static String buildDateRange(String fromLabel, String dateFrom, String toLabel, String dateTo) {
+        boolean hasFrom = !isBlank(dateFrom);
+        boolean hasTo = !isBlank(dateTo);
+        if (hasFrom && hasTo) {
+            return fromLabel + " " + dateFrom + DATE_SEPARATOR + toLabel + " " + dateTo;
+        }
+        if (hasFrom) {
+            return fromLabel + " " + dateFrom;
+        }
+        if (hasTo) {
+            return toLabel + " " + dateTo;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
